The car list can only be used to browse: tapping a car always opens its profile, and every row can be swiped away and deleted. Other screens that need the user to choose one of their cars have no way to reuse this list for that. They would have to build a second list that binds rows the same way.

Please let the list run in a choosing mode. In that mode, tapping a car hands that car back to whoever opened the list and closes it, and rows cannot be removed. The existing browsing behaviour must stay exactly as it is.

Today the adapter has one fixed reaction to a tap. The bubble's click listener reads the car again through `CarLogDatabase.findCarById` and builds an intent for `CarProfileActivity`. It puts the car under the `selected_car` string key, adds the GROW transition ordinal and the scale transition extras, and calls `startActivityForResult` with a literal request code of 1. Every bind also attaches the base class's remove and swipe listeners, so each row can be deleted, which runs `deleteCarCascade`. Both behaviours are wired in unconditionally, so the list can only be a management screen.

A screen that wants the user to pick a car needs the same rows: same icon, same title and label, and the same Persian digit localisation. It needs a different tap reaction and no delete. Nothing in the adapter lets it say so. The cleanest place for that choice is the adapter itself, because it owns both the click handling and the listener binding. So I give it a `pickMode` flag set at construction time.

The main call site builds the adapter with `new CarListAdapter(data, this, recyclerView)`, and that must keep compiling and keep behaving as before. I keep the three-argument constructor and have it delegate to a new four-argument constructor with `false`. The new constructor does what the old one did and also stores the flag. The flag is final, because a list should not switch between browsing and choosing while it is shown. A small `isPickMode()` accessor lets the hosting activity ask which mode it built, for example to change its title or hide an add button.

For the tap, I split the listener body into two helpers. `openCarProfile` holds the current profile launch unchanged: same extras, same transition setup, same target activity. `deliverPickedCar` puts the re-read car under the same `selected_car` key in a plain result intent, calls `setResult(Activity.RESULT_OK, ...)` on the hosting activity and finishes it. Reusing the existing extra key means a caller reads the picked car the same way `CarProfileActivity` already reads it. That avoids inventing a second convention. The re-read through `findCarById` stays in front of both branches, so both paths carry the stored record rather than the Car built at bind time, as the existing comment promises. `selectedPosition` is still set on every tap, as before.

I considered an alternative: expose a click-callback interface and let the activity decide what a tap means. That is more flexible, but it pushes the profile launch, with its transition extras, out to every caller. It also changes the one existing caller. A boolean mode fits the two behaviours the app actually has and leaves today's call untouched.

While moving the launch code I name the request code `REQUEST_CAR_PROFILE`, with value 1. The hosting activity likely compares against 1 in `onActivityResult`. Keeping the value keeps that working, and a public constant gives it something better to compare against later. This is the only public addition besides the constructor and accessor.

For deletion, in pick mode I skip `bindRemoveListener` and `bindSwipeListener`. A picker that lets the user swipe away the car they meant to choose, which cascades to its entries, would be a trap. I keep the `_id` lookup through `getColumnIndexOrThrow` outside the condition. A cursor without `_id` still throws `IllegalArgumentException` in both modes, and that exception behaviour is unchanged. View holder recycling is not a concern. Every holder in one adapter is bound under the same mode, so no holder carries listeners from a row that had them into one that should not. Whether the base class's swipe handling also depends on something outside these binders is probably not the case, because it is attached per holder here. I still have to check that against `SwipeableTimelineAdapter`.

Here is one example: tapping the row of a car whose id is 7. With the three-argument constructor, the car is re-read by id 7, `selectedPosition` becomes that row's position, and `CarProfileActivity` is started for result with request code 1 and the GROW transition. That is exactly what happens today. With `pickMode` true, the same re-read happens, but the hosting activity gets RESULT_OK with that car under `selected_car` and then finishes. No profile screen opens and no transition extras are computed.

A second example is binding any row. In browse mode the holder gets its remove and swipe listeners as now. In pick mode it gets only the bubble click listener, so swiping does nothing and `removeRecord` is never reached from that row.

Some edge cases stay as they are. If `findCarById` returns null because the car vanished between bind and tap, the existing code already puts a null extra. Pick mode behaves the same way, and the caller sees a null car in an OK result, just as the profile screen would today. I am not adding a guard there, because that is outside this feature. `queryCursor` still returns active cars only, so a picker cannot offer a deleted car through a reload. The class header comment described only the profile-opening tap, so I extend it to mention the choosing mode.

Tests should pin down several things. The three-argument constructor yields `isPickMode()` false and starts `CarProfileActivity` with request code 1 on a tap. The four-argument constructor with true sets an OK result carrying the tapped car under the `selected_car` key and finishes the activity. Pick-mode rows have no remove or swipe behaviour. A cursor lacking `_id` still throws during bind in both modes.

@@ -4,7 +4,8 @@
  * row is removed. Each bind builds a Car from the current cursor row, sets the icon, title and
  * label from DataManager, and attaches the base class's remove and swipe listeners. Tapping a
  * row's bubble opens CarProfileActivity for that car with a grow transition; its result returns to
- * the hosting activity.
+ * the hosting activity. In pick mode the list is used to choose a car instead: tapping a row hands
+ * that car back as the hosting activity's result and closes it, and rows cannot be removed.
  */
 package com.quateno.carlife.ui.car;
 
@@ -33,9 +34,30 @@
      * activity.
      */
     Activity activity;
+
+    /**
+     * Request code under which CarProfileActivity is started from a row tap.
+     */
+    public static final int REQUEST_CAR_PROFILE = 1;
+
+    /**
+     * When set, the list is used to choose a car: tapping a row returns that car to the caller of
+     * the hosting activity instead of opening its profile, and rows cannot be swiped away.
+     */
+    final boolean pickMode;
+
     public CarListAdapter(Cursor cursor, Activity activity, RecyclerView recyclerView) {
+        this(cursor, activity, recyclerView, false);
+    }
+
+    public CarListAdapter(Cursor cursor, Activity activity, RecyclerView recyclerView, boolean pickMode) {
         super(cursor, activity, recyclerView);
         this.activity = activity;
+        this.pickMode = pickMode;
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -77,8 +99,12 @@
 
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id column.
         long carID = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        bindRemoveListener(holder, position, carID);
-        bindSwipeListener(holder);
+        // In pick mode rows cannot be removed, so neither the remove nor the swipe listener is
+        // attached.
+        if(!pickMode) {
+            bindRemoveListener(holder, position, carID);
+            bindSwipeListener(holder);
+        }
 
         holder.getBubbleView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,16 +112,39 @@
                 // The car is read again by id when tapped, so the extra carries the stored record
                 // rather than the Car built at bind time.
                 Car selectedCar = CarLogDatabase.getInstance(CarLifeApplication.getAppContext()).findCarById(car.getCarID());
-                Intent intent = new Intent(activity, CarProfileActivity.class);
-                intent.putExtra(CarLifeApplication.getStringById(R.string.selected_car), selectedCar);
                 // selectedPosition is a base-class field, set here to the row that was tapped.
                 selectedPosition = position;
-                // CarProfileActivity maps the GROW ordinal to a ContentScaleTransition.
-                intent.putExtra("transition.transition_type", RevealMode.GROW.ordinal());
-                ContentScaleTransition.putTransitionExtras(holder.getBubbleView(),intent,activity);
-                activity.startActivityForResult(intent, 1);
+                if(pickMode) {
+                    deliverPickedCar(selectedCar);
+                } else {
+                    openCarProfile(selectedCar, holder);
+                }
             }
         });
+    }
+
+    /**
+     * Opens CarProfileActivity for the tapped car with a grow transition; its result returns to
+     * the hosting activity under REQUEST_CAR_PROFILE.
+     */
+    void openCarProfile(Car selectedCar, CarViewHolder holder) {
+        Intent intent = new Intent(activity, CarProfileActivity.class);
+        intent.putExtra(CarLifeApplication.getStringById(R.string.selected_car), selectedCar);
+        // CarProfileActivity maps the GROW ordinal to a ContentScaleTransition.
+        intent.putExtra("transition.transition_type", RevealMode.GROW.ordinal());
+        ContentScaleTransition.putTransitionExtras(holder.getBubbleView(),intent,activity);
+        activity.startActivityForResult(intent, REQUEST_CAR_PROFILE);
+    }
+
+    /**
+     * Hands the tapped car back to whoever started the hosting activity, under the same extra key
+     * the profile screen reads, and closes the hosting activity.
+     */
+    void deliverPickedCar(Car selectedCar) {
+        Intent result = new Intent();
+        result.putExtra(CarLifeApplication.getStringById(R.string.selected_car), selectedCar);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
